The requester collects the stock symbols from the last quantization or batch-trade response that carried data, but nothing can ever read them. A screen that wants fresh trade prices for the stocks it just loaded has to keep its own copy of the symbols and pass it back in. It should be possible to ask the requester which symbols it holds, check whether it holds any, and re-query the latest trade data for exactly those symbols. A refresh with nothing to query should send no request and should tell the caller so.

The class keeps a private `symbols` list. Both the quantization handler and the batch-trade handler clear it and refill it with the non-empty symbols from their response. Nothing in the class reads the list afterwards and there is no accessor, so the bookkeeping has no use. The quantization screen asks its pager adapter for symbols before it calls `loadLatestTradeInfo`, so it keeps a second copy of data the requester already holds. The missing piece is a way to use what the requester already tracks.

I want three public additions. `getSymbols()` returns the held symbols. `hasSymbols()` tells a caller, for example code that enables a refresh control, whether there is anything to refresh. `refreshLatestTradeInfo()` re-queries trade data for the held symbols and returns whether it sent a request. All three rest on what this class already does: it maintains the list and already has the batch query that takes a list of codes. The refresh should go through `loadLatestTradeInfo` and not build its own request, so the URL, the form and the response handling stay in one place.

The most tempting shortcut is to hand the live list out of the getter and pass it straight into `loadLatestTradeInfo`. Both are unsafe for the same reason. The batch handler calls `symbols.clear()` and adds new entries when a response arrives. A caller holding the live list would see its contents change under it, and a form built from the live list could have its symbols emptied and rebuilt while the request still refers to them. The getter therefore returns `Collections.unmodifiableList(new ArrayList<>(symbols))`, a read-only snapshot. The refresh passes `new ArrayList<>(symbols)` into the form. That needs one new import, `java.util.Collections`. `loadLatestTradeInfo` keeps putting its `codes` argument into the form as given, because existing callers pass their own lists and nothing about them changes.

When there are no symbols, `symbols` starts as an empty `ArrayList`, and both handlers return before the clear when their response has no data or no stocks, so an empty list means no response with data has arrived yet or the last one carried only empty symbols. Posting an empty batch in that case would only cause a pointless round trip and a `latestTradeInfo` callback with whatever the server sends back for no codes. `refreshLatestTradeInfo()` checks `hasSymbols()` first and returns false without sending anything, which keeps the boolean result meaningful.

Take a quantization response whose stocks carry symbols "S1", an empty string, and "S2". The handler keeps `symbols` as [S1, S2]. Today that is the end of it, and a caller cannot reach those two values. With the new methods, `hasSymbols()` is true, `getSymbols()` yields a read-only [S1, S2], and `refreshLatestTradeInfo()` posts a form with [S1, S2] and returns true. If the batch response then lists only S2 with a non-empty symbol, the handler rebuilds `symbols` to [S2]. The list the caller got from `getSymbols()` still reads [S1, S2], and the form that was posted was never touched.

Now take a requester that has only run `loadIndustryStocks`. That handler never touches `symbols`, so the list is still empty. Today there is nothing to observe. With the change, `hasSymbols()` is false, `getSymbols()` returns an empty read-only list, and `refreshLatestTradeInfo()` returns false without building a request.

Order does not matter for correctness, but it is worth spelling out. Because both handlers write to the same list, a refresh after the quantization load queries the quantization stocks. A refresh after a batch response queries the symbols from that response, which may be fewer if some entries had empty symbols. The header comment already says the list holds the symbols of whichever response with data was handled last. I extend it to say those symbols can be read back and re-queried, and I extend the field comment to point at the snapshot getter and the refresh. The comment inside `loadLatestTradeInfo` says the codes go into the form as given. I add that this is why the refresh hands over a copy.

Nothing existing changes behaviour. The constructor, the three load methods, their URLs, their lifecycle and status-view handling, and every callback stay as they are. The activities that construct the requester and call `loadIndustryStocks`, `loadQuantizationStocks` and `loadLatestTradeInfo` compile and behave exactly as before. The refresh uses the batch query, which needs no lifecycle owner, so the `LifecycleOwner` cast requirement on the context does not apply to it.

A test should pin down several things. A fresh requester reports `hasSymbols()` false, returns an empty list, and `refreshLatestTradeInfo()` returns false. After a quantization response with mixed empty and non-empty symbols, the getter returns only the non-empty ones in response order. The returned list throws on modification and does not change when a later batch response rebuilds the field. A refresh posts a form whose symbol list is not the same object as the internal list.

@@ -4,7 +4,8 @@
  * lifecycle owner and report progress through the StatusViewManager passed in; the batch trade
  * query uses neither. The symbols field is shared by two handlers: the quantization and
  * batch-trade responses both rebuild it, so it holds the symbols from whichever response with data
- * was handled last.
+ * was handled last. Those symbols can be read back and queried again for fresh trade data without
+ * the caller keeping its own copy of them.
  */
 package com.obtato.zytg.data.remote;
 
@@ -25,6 +26,7 @@
 import com.zy.core.http.request.Request2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StockInfoRequester {
@@ -37,13 +39,29 @@
     private StockDataCallback view;
     /**
      * Each handler clears this list before adding the non-empty symbols from its own response, so
-     * entries never accumulate across responses.
+     * entries never accumulate across responses. Callers only ever get a snapshot of it through
+     * getSymbols(), and refreshLatestTradeInfo() queries a copy of it.
      */
     private List<String> symbols = new ArrayList<>();
 
     public StockInfoRequester(Context context, StockDataCallback view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Returns the symbols from the last quantization or batch-trade response that carried data.
+     * The list is a read-only snapshot, so later responses do not change what a caller holds.
+     */
+    public List<String> getSymbols() {
+        return Collections.unmodifiableList(new ArrayList<>(symbols));
+    }
+
+    /**
+     * Whether any symbols are held, that is whether refreshLatestTradeInfo() would send a request.
+     */
+    public boolean hasSymbols() {
+        return !symbols.isEmpty();
     }
 
     public void loadIndustryStocks(StatusViewManager statusViewManager) {
@@ -106,7 +124,8 @@
      */
     public void loadLatestTradeInfo(List<String> codes) {
         // The codes list goes into the form as given, and this request has no lifecycle owner or
-        // status view.
+        // status view. Because the list is not copied here, refreshLatestTradeInfo() hands over a
+        // copy of the held symbols rather than the shared list itself.
         StockInfoBatchForm form = new StockInfoBatchForm();
         form.setSymbols(codes);
         Request2.builder()
@@ -140,4 +159,19 @@
                 });
     }
 
+    /**
+     * Queries the latest trade data again for the symbols held from the last response with data,
+     * and reports the result through the same callback as loadLatestTradeInfo. Nothing is sent
+     * while no symbols are held.
+     *
+     * @return true if a request was sent, false if there were no symbols to query
+     */
+    public boolean refreshLatestTradeInfo() {
+        if (!hasSymbols()) return false;
+        // A copy goes into the request, because the response handler clears and rebuilds the
+        // shared list while the form may still refer to it.
+        loadLatestTradeInfo(new ArrayList<>(symbols));
+        return true;
+    }
+
 }
